Pages in the collect list can end up sharing one view. If the pager first asks for a page other than the first, or jumps far ahead, a page still on the pager can have its view taken over by another, so one page shows the wrong items or nothing. Counter refreshes can also land on a page the item does not belong to.

Every page the pager holds should have its own view, and a refresh should only touch the page it names. Ordinary swiping should still recycle views after four; keeping a few extra after a long jump, with their holders in the caller's list, is fine.

The pool in this adapter is addressed by arithmetic but filled by arrival. instantiateItem computes position % 4 and inflates only when that number is at least cachedViews.size(), yet the new view is appended to the end of the list. The index used for reading and the index used for writing agree only if pages are first requested with remainders in the order 0, 1, 2, 3. Nothing in the code makes the pager do that.

Take a pager that opens on page 5 and then asks for its neighbours 4 and 6. For page 5 the remainder is 1 and the pool is empty, so a view is inflated and stored at index 0. For page 4 the remainder is 0, and 0 >= 1 is false, so the code fetches index 0, which is the view page 5 was just given. It is rebound to page 4, and the indexOfChild check then skips addView because the view is already a child.

The pager now holds two pages with the same object as their key. One of them has to come out wrong, because a single view cannot sit in two places. Page 6 has remainder 2, which is not below the size of 1, so it gets a fresh view at index 1. The pool therefore holds page 4 at index 0 and page 6 at index 1, and page 6 does not match its own remainder.

Under the new code the same sequence gives three views. Page 5 finds no pooled view bound to it and a pool smaller than poolSize, so it inflates. Page 4 finds the pool holding only a view whose holder.index is 5, still under four entries, and inflates too. Page 6 does likewise. Each page has its own view, whichever one came first.

Fixing only the storage index, for instance with a four-element array keyed by the remainder, is the obvious small repair, and I don't think it is enough. Pages 0 and 4 would still map to the same entry. If the pager keeps page 0 attached while it asks for page 4, which it probably does during a long jump so the scroll has something to show, page 4 would still take the view from page 0. The modulus itself is the weak part.

What really decides whether a view may be reused is whether it is free. So findReusableView asks that directly. It first looks for a view already bound to the requested position, then, once the pool has four entries, for one whose getParent() is null. If every pooled view is attached it returns null and instantiateItem inflates another. A view on the pager is never handed to a different page.

I use getParent() and not viewPager.indexOfChild for the free test because the thing that makes addView throw is having any parent at all. The indexOfChild check before addView stays, since a view already bound to the requested position can still be attached if the pager asks for that page again. That is now the only way to reach it with an attached child, and its comment should say so.

I keep the threshold of four before any reuse. Recycling the first detached view straight away would save an inflation, but it would also rebind views sooner than today. A BackgroundBitmapTask started for a page may still be running when that page goes away, and how it guards against a rebound view still has to be checked. Waiting for four entries leaves that timing as it is for normal swiping.

Order matters for the same reason. On reuse the view is removed from cachedViews and added again at the end, so the list runs from least to most recently bound and the scan picks the oldest free view. Swiping forward through pages 0 to 3 fills four entries, and page 4 then gets the view of page 0, provided that page has left the pager. That is the choice position % 4 makes today.

bindItemStats has the same flaw from the other side. OpenContentClickListener is constructed with the adapter, a position and two further indexes, so a refresh probably arrives some time after a click, when the pager may have moved. After the 5, 4, 6 opening, bindItemStats(5, 0, 30) computes remainder 1, passes the size check and reaches the view of page 6. Item 30's counters are then written into slot 0 of the wrong page.

With the new lookup, that call goes through findPageView(5) and reaches the view whose holder.index is 5. If page 5's view has since been rebound to another page, no entry matches and the method returns. Nothing is lost by returning, because instantiateItem takes both counters from the item when it builds the page again. The checks on pageData and itemIndex after the lookup stay as they are.

This rests on holder.index being reliable. instantiateItem assigns it right after obtaining the holder, before anything else can search the pool, so a freshly inflated view is never looked up with an unset index. Because a view bound to the requested position is always preferred, two entries cannot carry the same index, and the first match is the only one. It is still worth checking that no other class writes to index, since the holders are shared with the caller.

The visible cost is memory after a long jump. If three old pages stay attached while three new ones are built, the pool reaches six views, and the caller's holders list gains six entries, because each inflated view still adds one. The growth is limited by how many pages the pager keeps attached at once, as detached views are taken before anything new is inflated. I prefer that to trimming the list behind the caller's back. The slot lookups move into inflatePageView so that instantiateItem shows just the choice between a new view and a reused one.

A test should open at page 5, request 4 and 6, and assert three distinct objects. It should then build four pages, keep page 0 attached, request page 4 and expect a new view, and repeat with page 0 destroyed and expect page 0's view back. For bindItemStats it should rebind a view from page 1 to page 5, refresh page 1, and check that page 5's counters do not move. A plain forward and backward swipe should never inflate more than four views.

@@ -1,6 +1,6 @@
 /*
- * Pages a SeriesItem's items six at a time in a ViewPager, recycling at most four inflated page
- * views chosen by position % 4. getCount must run before instantiateItem, since it sets pageCount
+ * Pages a SeriesItem's items six at a time in a ViewPager, recycling inflated page views once they
+ * have left the pager. getCount must run before instantiateItem, since it sets pageCount
  * and lastPageSize, which decide how many items the last page shows. instantiateItem reuses or
  * inflates a page view and moves the first item with a non-blank summary into slot 0. It then
  * fills text and visibility for each slot and paints slot 0's background from that item's bitmap,
@@ -32,18 +32,21 @@
 
 public class CollectListAdapter extends PagerAdapter {
 	/**
-	 * Looks up the pooled view by position % poolSize and refreshes one slot's two counters from
-	 * the item at itemIndex, using the same visibility rules as instantiateItem. It returns
-	 * without change when the pool was released, when the pool has no view at that index yet, or
-	 * when itemIndex is past the end of the list. The pooled view at that index is shared by every
-	 * page with the same position % 4, so it shows whichever of them was bound last. Its arguments
+	 * Finds the pooled view last bound to position and refreshes one slot's two counters from the
+	 * item at itemIndex, using the same visibility rules as instantiateItem. It returns without
+	 * change when the pool was released, when no pooled view holds that page any more, or when
+	 * itemIndex is past the end of the list. A page without a view needs no refresh here, since
+	 * instantiateItem reads both counters from the item when it builds the page. Its arguments
 	 * match the page position, slot and item index that instantiateItem gives each
 	 * OpenContentClickListener.
 	 */
 	public final void bindItemStats(int position, int slot, int itemIndex){
-		if(cachedViews == null || position % poolSize >= cachedViews.size())
+		if(cachedViews == null)
 			return;
-		ModuleViewHolder holder = (ModuleViewHolder)((View)cachedViews.get(position % poolSize)).getTag();
+		View pageView = findPageView(position);
+		if(pageView == null)
+			return;
+		ModuleViewHolder holder = (ModuleViewHolder)pageView.getTag();
 		if(pageData == null || pageData.items == null || pageData.items.size() <= itemIndex)
 			return;
 		ContentItem item = (ContentItem)pageData.items.get(itemIndex);
@@ -136,7 +139,7 @@
 	 * Before removing the page, hands slot 0's background bitmap to AppUtils.recycleBitmap and
 	 * clears the background. That bitmap is the ContentItem's own image wrapped when the page was
 	 * painted, so if it gets recycled, the next instantiateItem for that page sees isRecycled and
-	 * reloads it. The view stays in cachedViews for reuse.
+	 * reloads it. The view stays in cachedViews and is free for another page once it is detached.
 	 */
 	public void destroyItem(View view, int i, Object object){
 		ModuleViewHolder holder = (ModuleViewHolder)((View)object).getTag();
@@ -196,6 +199,58 @@
 		} else{
 			return super.getItemPosition(object);
 		}
+	}
+
+	/**
+	 * Returns the pooled view last bound to position, or null when there is none.
+	 */
+	private View findPageView(int position){
+		for(int i = 0; i < cachedViews.size(); i++){
+			View cachedView = (View)cachedViews.get(i);
+			if(((ModuleViewHolder)cachedView.getTag()).index == position)
+				return cachedView;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the pooled view to build the page at position with: the one already bound to it, or
+	 * else, once the pool holds poolSize views, the least recently bound one that has no parent.
+	 * Returns null when a new view has to be inflated. A view still attached for another page is
+	 * never returned.
+	 */
+	private View findReusableView(int position){
+		View pageView = findPageView(position);
+		if(pageView != null || cachedViews.size() < poolSize)
+			return pageView;
+		for(int i = 0; i < cachedViews.size(); i++){
+			View cachedView = (View)cachedViews.get(i);
+			if(cachedView.getParent() == null)
+				return cachedView;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a six-slot page and tags it with its holder. All six slots are looked up here, so a
+	 * fuller page can reuse the view. Every new holder is also appended to the list passed in by
+	 * the caller, so that list grows by one for each inflated view.
+	 */
+	private View inflatePageView(){
+		View newView = inflater.inflate(2130903166, null);
+		ModuleViewHolder holder = new ModuleViewHolder();
+		for(int slot = 0; slot < 6; slot++){
+			holder.views[slot] = newView.findViewById(viewIds[0][slot]);
+			holder.titles[slot] = (TextView)holder.views[slot].findViewById(viewIds[1][slot]);
+			holder.subtitles[slot] = (TextView)holder.views[slot].findViewById(viewIds[2][slot]);
+			holder.rows[slot] = (LinearLayout)holder.views[slot].findViewById(viewIds[3][slot]);
+			holder.tags[slot] = (TextView)holder.views[slot].findViewById(viewIds[4][slot]);
+			holder.footers[slot] = (LinearLayout)holder.views[slot].findViewById(viewIds[5][slot]);
+			holder.counts[slot] = (TextView)holder.views[slot].findViewById(viewIds[6][slot]);
+		}
+		newView.setTag(holder);
+		holders.add(holder);
+		return newView;
 	}
 
 	public Object instantiateItem(View view, int position){
@@ -235,36 +290,18 @@
 				offset++;
 			}
 			ContentItem firstItem = (ContentItem)pageItems.get(0);
-			View currentView = null;
-			// A new view is inflated only while the pool has no entry at position % 4, and it is
-			// appended to the end of cachedViews.
-			if(position % 4 >= cachedViews.size()){
-				View newView = inflater.inflate(2130903166, null);
-				holder = new ModuleViewHolder();
-				int slot = 0;
-				// All six slots are looked up on first inflation, so a fuller page can reuse the view.
-				while(slot < 6){
-					holder.views[slot] = newView.findViewById(viewIds[0][slot]);
-					holder.titles[slot] = (TextView)holder.views[slot].findViewById(viewIds[1][slot]);
-					holder.subtitles[slot] = (TextView)holder.views[slot].findViewById(viewIds[2][slot]);
-					holder.rows[slot] = (LinearLayout)holder.views[slot].findViewById(viewIds[3][slot]);
-					holder.tags[slot] = (TextView)holder.views[slot].findViewById(viewIds[4][slot]);
-					holder.footers[slot] = (LinearLayout)holder.views[slot].findViewById(viewIds[5][slot]);
-					holder.counts[slot] = (TextView)holder.views[slot].findViewById(viewIds[6][slot]);
-					slot++;
-				}
-				newView.setTag(holder);
-				// Every new holder is also appended to the list passed in by the caller, so that
-				// list grows by one for each inflated view.
-				holders.add(holder);
+			View currentView = findReusableView(position);
+			if(currentView == null){
+				currentView = inflatePageView();
+				holder = (ModuleViewHolder)currentView.getTag();
 				String newViewMessage = (new StringBuilder("newsView == null,,,,,pos\uFF1A")).append(position).toString();
 				AppUtils.doNothing();
-				currentView = newView;
-				cachedViews.add(newView);
+				cachedViews.add(currentView);
 			} else{
-				View cachedView = (View)cachedViews.get(position % poolSize);
-				holder = (ModuleViewHolder)cachedView.getTag();
-				currentView = cachedView;
+				holder = (ModuleViewHolder)currentView.getTag();
+				// Moving the view to the end keeps cachedViews ordered by last binding.
+				cachedViews.remove(currentView);
+				cachedViews.add(currentView);
 				String cachedViewMessage = (new StringBuilder("newsView ....pos:")).append(position).toString();
 				AppUtils.doNothing();
 				// The reused view may still carry the previous page's bitmap in slot 0, so it is
@@ -411,8 +448,8 @@
 				}
 				pageItems.clear();
 			}
-			// A pooled view may already be a child of the pager, and adding a view that already
-			// has a parent throws IllegalStateException.
+			// The view is already a child only when the pager asks again for a page it still
+			// holds, and adding a view that already has a parent throws IllegalStateException.
 			if(viewPager.indexOfChild(currentView) < 0)
 				viewPager.addView(currentView, null);
 			return currentView;
@@ -447,10 +484,13 @@
 	private static final int slotColors[];
 	private final int viewIds[][];
 	/**
-	 * Size of the view pool; instantiateItem uses a literal 4 for the same modulus, so both must
-	 * change together.
+	 * Number of views inflated before detached ones are reused. The pool grows past it only when
+	 * every pooled view is still attached, as after a jump to a distant page.
 	 */
 	private final int poolSize;
+	/**
+	 * Inflated page views, each tagged with its holder, from least to most recently bound.
+	 */
 	private ArrayList cachedViews;
 	Context context;
 	int counter;
